The media share search tests leave every results screen they open running. The helper builds and starts a results activity for each search, reads its rows, and then drops it without ever closing it. A test that searches twice therefore has two screens alive at once, and the session is closed at the end while all of them are still open. The tests should close each results screen once its titles have been read, including when a test fails partway. They should also check that switching between the two modes within one test gives the same lists as running each search alone.

The results helper builds an intent with the query and the two mode extras, hands it to Robolectric.buildActivity, calls setup() and immediately get(), and from then on only works with the activity. The controller that setup() returns is thrown away, so nothing ever pauses, stops or destroys the screen. Each call to results therefore leaves one MsSearchActivity in the resumed state for the rest of the test, and tearDown only calls session.close().

That matters in two ways. First, findsMySharedItemsByTitle already searches twice, once for team and once for leading, both in the mine mode, so the second screen is created while the first is still resumed on top of the same session. Second, the session is closed underneath every screen that was opened. A results screen that reads the media database probably keeps a query or adapter tied to it. Closing the session while such a screen is still resumed means onDestroy never runs and whatever the screen opened is never released in the order the real app would release it. That is test behaviour the app never has.

The fix belongs in the helper, because it owns the screen's life from start to end. I keep the ActivityController that buildActivity returns and hold on to it while the rows are read. After the loop that collects the titles, and before returning them, I drive it through pause, stop and destroy, which is the order Android uses when a screen goes away. The class comment says each test builds the screen and reads the row titles out of its adapter. I extend that to say the screen is then closed, so the comment stays true.

I also need the case where a test fails while a screen is open, for example when a row has no title view and the cast or getText throws. In that case the helper never reaches its own close. So every controller is added to a list of open screens as soon as it is built and removed once it has been destroyed. tearDown walks whatever is left in that list and closes it before the session. I considered a try/finally inside the helper instead. But if setup() itself throws, pausing a half-created activity inside finally could raise a second error and hide the real one. Leaving the remaining screens to tearDown keeps the test's own failure as the reported one. I wrap the loop in tearDown in try/finally so that session.close() still runs even if destroying a broken screen throws.

I could have destroyed only the earlier screen when a new search starts. That would still leave the last screen of every test open when the session closes, so closing each screen right after reading it is simpler and covers both problems. I keep the other behaviour of the helper exactly as it is: the extras, the adapter loop with a null convertView, and the returned list.

The new import is ActivityController from Robolectric's android controller package, which is what buildActivity already returns. The field is a plain ArrayList of controllers typed on MsSearchActivity, created once per test instance. JUnit creates a new instance for each test, so the list starts empty every time.

Take findsMySharedItemsByTitle as the first example. Today the team search opens a screen that returns the single title "Team call recap" and then stays resumed. The leading search opens a second screen that returns an empty list, and at tearDown both screens are still resumed when session.close() runs. With the change, the team screen is destroyed before the leading screen is built. The leading screen is destroyed before results returns, the list of open screens is empty when tearDown runs, and session.close() runs with nothing open above it. The asserted lists are the same.

To pin this down I add a test that alternates modes within one test. It searches leading in the licensing mode and expects "Leading by example". It then searches leading in the mine mode and expects an empty list. Next it searches team in the mine mode and expects "Team call recap". Finally it repeats the first licensing search and expects "Leading by example" again. These expectations are the ones the separate tests already assert, so any difference can only come from one screen affecting the next. Examples are a mode left over from an earlier intent, or a list that is still filled from a screen that was never closed.

The existing tests keep all of their assertions unchanged, and the null frequency test still saves 104 through the database before its single search. Because setUp opens the media share screen through the session and not through the helper, that screen is not tracked here and is left to session.close() as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the media share search results screen in both of its modes: the member's licensed items
  * and the items still open to licensing. Every test starts with 104 paid and the media share
- * screen opened. Each test then builds the results screen from an intent and reads the row titles
- * out of its list adapter.
+ * screen opened. Each test then builds the results screen from an intent, reads the row titles
+ * out of its list adapter, and closes the screen again before the next search or the end of the
+ * test.
  */
 package com.weltaren.activity.mshare;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsSearchActivityTest {
     private TestSession session;
+    // Results screens that were opened but not yet closed; only a failing test leaves any here.
+    private final List<ActivityController<MsSearchActivity>> openScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +45,15 @@
 
     @After
     public void tearDown() {
-        session.close();
+        try {
+            // Close any screen a failed test left open before the session it reads from.
+            for (ActivityController<MsSearchActivity> screen : openScreens) {
+                screen.pause().stop().destroy();
+            }
+            openScreens.clear();
+        } finally {
+            session.close();
+        }
     }
 
     /** Opens the results as the media share screen's search does, and reads the titles of the rows. */
@@ -50,7 +62,9 @@
         // one mode; viewAll stays false.
         Intent intent = new Intent(session.context, MsSearchActivity.class).putExtra("searchText", query)
                 .putExtra("viewAll", false).putExtra("isMediaShare", !mine).putExtra(AppConstants.KEY_MY_MEDIA_SHARE, mine);
-        MsSearchActivity a = Robolectric.buildActivity(MsSearchActivity.class, intent).setup().get();
+        ActivityController<MsSearchActivity> screen = Robolectric.buildActivity(MsSearchActivity.class, intent);
+        openScreens.add(screen);
+        MsSearchActivity a = screen.setup().get();
         ListView list = a.findViewById(R.id.media_list_listView);
         List<String> titles = new ArrayList<>();
         // Calling getView with a null convertView inflates each row afresh, so every title can be
@@ -58,7 +72,21 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_myms_textView_Title)).getText().toString());
         }
+        // The screen is closed as the app would close it, so the next search in the same test, or
+        // the session's close, never finds it still open.
+        screen.pause().stop().destroy();
+        openScreens.remove(screen);
         return titles;
+    }
+
+    @Test
+    public void searchesInBothModesOneAfterTheOther() {
+        // Each search opens its own screen and closes it again, so switching modes within one
+        // test gives the same lists as the separate tests do.
+        assertEquals(Arrays.asList("Leading by example"), results("leading", false));
+        assertEquals(Arrays.asList(), results("leading", true));
+        assertEquals(Arrays.asList("Team call recap"), results("team", true));
+        assertEquals(Arrays.asList("Leading by example"), results("leading", false));
     }
 
     @Test
